The surah download list only marks downloaded surahs in its unfiltered form. Once the user types in the search box, the filtered rows lose the green/black marking, so they cannot tell which surahs are already on the device. After deleting a surah's file from the list, its title also stays green until the screen is reopened. Downloaded status should be shown the same way in the full and the filtered list, and it should update right after a deletion. That way the list always reflects what is actually stored.

The full list's adapter colours each row from inside getView. It takes the last segment of the sora's getUrl and builds a path under the external storage's Quranex folder for AndroidBuildingMusicPlayerActivity.creader. If that file exists, the title goes green, otherwise black. The check is done twice over: once on file and then again on fil, which points at the same path. The result is still simply green or black, but the logic is buried inline in one anonymous adapter.

The TextWatcher builds a second anonymous ArrayAdapter for the filtered list. Its getView sets the typeface and the sora name and nothing else. The comment above it says so openly: it keeps the custom font but applies no download colouring. Because setAdapter installs a brand new adapter, the filtered rows never pass through the colouring code. They show whatever text colour the playlist_item layout gives them, probably the default. A user searching for a surah therefore loses exactly the piece of information this screen exists to show.

The second gap is in the delete path. When the file exists, the click handler offers to delete it, and the Ok button calls file.delete(). Nothing then tells the list that anything changed. The activity deliberately stays open, and the row that was just clicked stays green, because its view was bound before the deletion and is not rebound until it scrolls off screen or the adapter is replaced. The screen claims the surah is still downloaded when it is not.

Both problems come from the same place: the colouring rule lives only inside one adapter's getView. So I want it in one place, usable by both adapters. I'll add a private method on the activity, colourByDownload, that takes the row's TextView and the Sora. It derives the file name from the last segment of getUrl exactly as the current code does, checks the same Quranex/creader path, and sets Color.GREEN or Color.BLACK. The first adapter's long inline block shrinks to one call. The filtered adapter gets the same call right after it sets the text.

I considered copying the existing block into the filtered adapter instead. That would leave the two adapters free to drift apart, and it would duplicate the redundant second File check. A shared method is smaller and keeps one rule. Another idea is to stop swapping adapters and filter with ArrayAdapter's own filter. That would change how clicks map back to soras and how matching works, which is more than this task asks. The swap stays as it is.

One subtlety is which URL decides the colour. Rows use getUrl(context), while the click handler decides between download and delete using getBaseUrl. I keep the row check on getUrl so that colouring in the full list is unchanged for every sora. The helper's comment states that it uses getUrl. The short comment left at the call site still notes the difference from the click handler. Unifying the two is a separate question, and it could change which rows turn green.

For the refresh after deletion, the click handler already receives the AdapterView that was clicked. Its adapter is whichever one is currently installed, full or filtered. After file.delete(), I ask that adapter to notifyDataSetChanged. The visible rows are then rebound, and since getView now always runs the helper, the deleted sora turns black. ArrayAdapter extends BaseAdapter, so I cast to BaseAdapter behind an instanceof check. If the list ever gets wrapped, for example by header views, the refresh is simply skipped instead of throwing. That needs an import of android.widget.BaseAdapter. The parent parameter of onItemClick becomes final so the anonymous dialog listener can use it. That matches how soras and file are already declared final for their inner classes.

Refreshing whichever adapter is current matters because the user may delete from the filtered list. Refreshing the original full-list adapter would do nothing visible in that case, since that adapter is no longer attached. Going through parent.getAdapter() covers both.

Take a sora whose getUrl ends in 002.mp3, with that file present under Quranex/creader. In the full list today the title is green, and it stays green with the new code. Now the user types a filter that this sora's name contains. Today the filtered row shows the layout's default colour. With the helper called in the filtered getView, the row is green there too. If the file is absent, the row is black in both lists, where today the filtered row is again just the default colour.

Next, a sora whose file exists is clicked in the full list and the user confirms deletion. Today file.delete() runs, the dialog closes, and the title stays green. With the refresh, the adapter is notified, getView runs the helper again, the file no longer exists, and the title turns black. This assumes getUrl and getBaseUrl name the same file, which is probably the normal case. If they differ, the colour follows getUrl, exactly as the full list already does.

The download path does not need a refresh. After startService the activity finishes, so there is no list left to update. When the list is opened again, the rows are bound fresh and pick up whatever has arrived by then.

One cost is that the filtered adapter now does a File.exists() check per bound row, like the full list already does. For a list of surahs that is the same work the full list has always done, so I see no reason to cache it. The per-row Typeface.createFromAsset call is a separate matter and I leave it alone.

Comments need updating to stay true. The comment above the filtered adapter currently says it applies no download colouring; it will say it applies the same colouring as the full list. The comment on the delete Ok button will mention the refresh. The comment describing the getUrl-versus-getBaseUrl difference moves, in shortened form, next to the helper call, and the path detail goes onto the helper.

A Robolectric test, like the existing one that builds this activity, should pin down three things. First, with a file placed under the Quranex folder for the current reader, a row bound by the filtered adapter after text is entered has green text, and a row without a file has black text. Second, the unfiltered rows keep their current colours. Third, deleting through the dialog's Ok button and then reading the clicked row back yields black text.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,26 @@
 	    	arrayList.add(sparseArray.valueAt(i));
 
 	    return arrayList;
+	}
+
+	// Colours a row title by whether the sora's audio file is on the device. The file name is the
+	// last segment of getUrl, looked up in the external storage's Quranex/<creader>/ folder. A
+	// present file makes the title green and a missing one black, so every row bound through here
+	// gets its colour set, whichever adapter binds it.
+	private void colourByDownload(TextView soraTextView, Sora s)
+	{
+		String url = s.getUrl(this);
+		String temp[] = url.split("/");
+		String filename = temp[temp.length-1];
+		File file = new File(Environment.getExternalStorageDirectory()+"/"+"Quranex/" + AndroidBuildingMusicPlayerActivity.creader +"/" + filename);
+		if (file.exists())
+		{
+			soraTextView.setTextColor(Color.GREEN);
+		}
+		else
+		{
+			soraTextView.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -106,27 +127,9 @@
         	        TextView SoraTextView = (TextView) convertView.findViewById(R.id.SoraTitle);
         	        SoraTextView.setTypeface(typeface);
         	        SoraTextView.setText(s.getName(soralistdo.this));
-        	        String url = s.getUrl(soralistdo.this);
         	        // The row checks the last segment of getUrl, while the click handler checks
-        	        // the last segment of getBaseUrl. Both look in the external storage's
-        	        // Quranex/<creader>/ folder.
-        	        String temp[] = url.split("/");
-        	        String filename = temp[temp.length-1];
-        	        File file = new File(Environment.getExternalStorageDirectory()+"/"+"Quranex/" + AndroidBuildingMusicPlayerActivity.creader +"/" + filename);
-        	        if (file.exists())
-        	        {
-                        File fil = new File(Environment.getExternalStorageDirectory()+"/"+"Quranex/" + AndroidBuildingMusicPlayerActivity.creader +"/" + filename);
-                        // A present file makes the title green and a missing one black, so every
-                        // row gets its colour set.
-                        if (fil.exists())
-                        {
-        				SoraTextView.setTextColor(Color.GREEN);
-                        }
-       				}
-       				else
-       				{
-       					SoraTextView.setTextColor(Color.BLACK);
-       				}
+        	        // the last segment of getBaseUrl.
+        	        colourByDownload(SoraTextView, s);
 
         	        return convertView;
         	 }
@@ -136,7 +139,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			public void onItemClick(final AdapterView<?> parent, View view, int position, long id) 
 			{
 				// The item may come from the filtered adapter, so its text is matched against the
 				// full list to get an index into soras.
@@ -226,9 +229,12 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) 
 								{
-									// Pressing Ok deletes the local file, and the activity stays
-									// open.
+									// Pressing Ok deletes the local file and refreshes the list
+									// that was clicked, full or filtered, so the rows are coloured
+									// again; the activity stays open.
 									file.delete();
+									if (parent.getAdapter() instanceof BaseAdapter)
+										((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 								}
 							}).show();
 				}
@@ -254,7 +260,8 @@
 	        		sorase.add(sora);
 	        }
 
-	        // The filtered adapter keeps the custom font but applies no download colouring.
+	        // The filtered adapter keeps the custom font and the same download colouring as the
+	        // full list.
 	        lv.setAdapter(new ArrayAdapter<Sora>(soralistdo.this, R.layout.playlist_item, sorase) {
 	        	 @Override
 	        	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -270,6 +277,7 @@
 	        	        Typeface typeface = Typeface.createFromAsset(getBaseContext().getAssets(), "ge-dinarone.ttf");
 	        	        SoraTextView.setTypeface(typeface);
 	        	        SoraTextView.setText(s.getName(soralistdo.this));
+	        	        colourByDownload(SoraTextView, s);
 	        	        
 	        	        return convertView;
 	        	    }
